The layer gives no way to find out which part of its bitmap has changed. Sprites get drawn in, rectangles get cleared and the bitmap gets wiped or reallocated, but nothing records where. Whoever composites the layer must assume the whole bitmap may have changed and redraw all of it, even after a tiny stroke.

The layer should keep track of the area touched since the caller last collected it, kept within the bitmap. Callers should be able to ask whether anything changed, read that area, collect it and mark their own direct drawing.

Today every operation that changes pixels in a layer does so silently. `clearBitmap` wipes the whole bitmap with `eraseColor(0)`. `clearRect` paints a CLEAR rectangle through the canvas. `renderSprite` hands the canvas and a `refreshRect` to `sprite.draw`. `allocateBitmap`, which the constructor and `resetBitmap` both use, creates a fresh bitmap and clears it. None of them leaves any trace. Nothing tells a compositor which region of the bitmap needs to be pushed to the screen again.

The stage keeps a list of these layers and builds them with `new Layer(width, height)`. Whatever draws them to the view probably redraws each layer in full on every refresh. With a large bitmap and a small brush stroke, most of that work copies pixels that have not moved. The layer is the only object that sees every write into its own bitmap, so it is the natural place to collect the changed area.

The idea is a single accumulated rectangle in bitmap pixel coordinates, plus a flag saying whether it holds anything. I use a flag next to the rectangle rather than relying on `RectF.isEmpty()`. The flag makes "nothing changed" and "changed area not yet started" the same state, and it avoids any question of whether a zero-size rect at some position should count. The rectangle is a final field and is reused, so recording a change does not allocate anything beyond one temporary for the clip.

All recording goes through one method, `markDirty(RectF)`. It starts from the bitmap bounds `(0, 0, width, height)`. If a rect is given, it intersects the bounds with that rect and gives up when they do not overlap or the overlap is empty. It then either seeds the accumulated rect or unions into it. A null argument means the whole bitmap. That covers `clearBitmap` without a second helper.

Clipping to the bitmap matters. A sprite's refresh rect can easily stick out past the edge, and a compositor that trusts the area should never be handed coordinates outside the pixels that exist. If the bitmap is null after `recycle`, the method returns without doing anything. There is nothing to mark, and it cannot read the bounds.

I make `markDirty` public. The canvas field is protected, which in Java also gives package access, so other classes in the package may draw into a layer's canvas directly. Those callers need a way to report what they touched.

For reading, `isDirty()` answers the cheap question. `getDirtyRect(RectF out)` copies the area into a caller-supplied rect and returns whether there was one, clearing `out` when there is not, so the result is never stale. `clearDirty()` forgets the area. `consumeDirtyRect(RectF out)` reads and clears in one call, because the normal compositing loop is "take what changed, draw it, start over". Getting that pairing wrong by clearing before reading is an easy mistake to make. I return the area through an out-parameter instead of handing out the internal field, so nobody can alter the accumulated state by accident.

Where the hooks go follows from the mutations above. `clearBitmap` marks the whole bitmap. Because `allocateBitmap` calls `clearBitmap`, a newly built layer and a freshly reset bitmap both start fully dirty, which is right: nothing of them has been composited yet. The dirty rect is a field initializer, so it exists before the constructor reaches `allocateBitmap`. `clearRect` marks its rect after the draw. `renderSprite` marks `refreshRect` only after `sprite.draw` actually runs. The early returns for invisible layers, invisible sprites and failed hit tests record nothing, since they change no pixels.

`resetBitmap` needs one more step. The new bitmap may be smaller than the old one. If the old area were still flagged, unioning the new full bounds into it could leave a rect wider than the new bitmap. So it calls `clearDirty()` before allocating, and the area afterwards is exactly the new bounds. `recycle` also calls `clearDirty()`. A recycled layer has no pixels, and reporting an area for it would invite a draw from a null bitmap.

The translation, scale and matrix setters stay untouched. The area is kept in bitmap pixels, and moving or scaling the view changes where the bitmap appears, not what it contains. A compositor that wants the area on screen can map it through `matrix` itself. Every existing result, default and drawing behaviour stays as it is. The class only gains state and five public methods, so `new Layer(width, height)` and the stage's iteration over its layers compile and behave exactly as today.

One assumption needs stating. `renderSprite` records `refreshRect`, not whatever the sprite happens to draw. That is correct only if a sprite keeps its drawing inside the refresh rect it is given, which is what the parameter is presumably for. This holds for the `ImageSprite2` branch too, where the hit test is skipped but the same rect is passed. I could force it by clipping the canvas to `refreshRect` around the draw, but that would change what sprites produce today, and this task does not ask for that. The sprite implementations probably still have to be checked on this point. If `refreshRect` is ever null, the sprite likely draws everything, so treating null as the whole bitmap is also the safe reading there.

An example on a 100 by 80 layer. After construction, the area is (0, 0, 100, 80), and `consumeDirtyRect` returns true and leaves the layer clean. `clearRect` with (10, 10, 30, 30), then a visible sprite rendered with refresh rect (20, 20, 120, 50), leaves an area of (10, 10, 100, 50). The second rect was clipped to the right edge before the union. Today the same sequence leaves nothing to query, and the compositor can only redraw all 100 by 80 pixels.

A second example: after a clean consume, `clearRect` with (200, 200, 250, 250) lies wholly outside the bitmap. The intersect fails, `isDirty()` stays false, and `getDirtyRect` empties the caller's rect and returns false. A zero-width rect such as (5, 5, 5, 40) survives the intersect as an empty rect and is dropped by the emptiness check, so it does not mark the layer either.

Tests should pin down several cases:
- A new layer is dirty over its full bounds.
- Unions across `clearRect` and `renderSprite` accumulate as above.
- Rects partly outside are clipped and rects wholly outside are ignored.
- Invisible layers or sprites leave the state untouched.
- `consumeDirtyRect` returns the area and then reports clean.
- `resetBitmap` to a smaller size yields exactly the new bounds.
- After `recycle`, the layer is clean and `markDirty` does nothing.

I also update the header comment so it describes this bookkeeping and what clears it.

@@ -4,6 +4,12 @@
  * matrices, and setMatrix replaces them directly. Sprites are drawn into the layer's canvas only
  * when both the layer and the sprite are visible. After recycle the bitmap and canvas are null, so
  * resetBitmap must run before rendering or clearing again.
+ *
+ * The layer also remembers the union of the areas changed since the last clearDirty or
+ * consumeDirtyRect, in bitmap pixels and clipped to the bitmap, so that whoever composites it can
+ * redraw only that part. Clearing or (re)allocating the bitmap marks all of it; rendering a sprite
+ * marks its refresh rect and clearRect marks its rect. Changing the view transform marks nothing,
+ * and recycle forgets the area.
  */
 package com.samsung.sdraw;
 
@@ -28,6 +34,11 @@
 	
 	private boolean visible = true;
 	
+	// Union, in bitmap pixels, of the areas changed since the last clearDirty. Only meaningful while
+	// dirty is true.
+	private final RectF dirtyRect = new RectF();
+	private boolean dirty = false;
+	
 	static public final Matrix identityMatrix = new Matrix();
 
 	public Layer(int width, int height) {
@@ -45,6 +56,7 @@
 			bitmap.recycle();
 		bitmap = null;
 		canvas = null;
+		clearDirty();
 	}
 	
 	public void setTranslation(PointF translation) {
@@ -65,6 +77,8 @@
 			bitmap.recycle();
 		
 		bitmap = null;
+		// The old area may lie outside the new bounds; allocating marks the whole new bitmap.
+		clearDirty();
 		allocateBitmap(width, height);
 	}
 
@@ -77,6 +91,7 @@
 	
 	public void clearBitmap() {
         bitmap.eraseColor(0);
+        markDirty(null);
 	}
 
 	public void clearRect(RectF rect) {
@@ -87,6 +102,7 @@
 		// would leave them unchanged.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		canvas.drawRect(rect, p);
+		markDirty(rect);
 	}
 	
 	public void renderSprite(AbstractSprite sprite, RectF refreshRect) {
@@ -103,6 +119,8 @@
 		}
 
 		sprite.draw(canvas, refreshRect);
+		// Only the refresh area is recorded; a sprite is expected to draw within it.
+		markDirty(refreshRect);
 	}
 
 	protected void updateMatrix() {
@@ -126,4 +144,57 @@
 	public boolean isVisible() {
 		return visible;
 	}
+	
+	/**
+	 * Adds an area, in bitmap pixels, to the changed area. It is clipped to the bitmap, and a null
+	 * rect stands for the whole bitmap. Does nothing while the layer has no bitmap.
+	 */
+	public void markDirty(RectF rect) {
+		if(bitmap == null)
+			return;
+		
+		RectF area = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if(rect != null && !area.intersect(rect))
+			return;
+		if(area.isEmpty())
+			return;
+		
+		if(dirty) {
+			dirtyRect.union(area);
+		} else {
+			dirtyRect.set(area);
+			dirty = true;
+		}
+	}
+	
+	public boolean isDirty() {
+		return dirty;
+	}
+	
+	/**
+	 * Copies the changed area into outRect and returns true, or empties outRect and returns false
+	 * when nothing has changed.
+	 */
+	public boolean getDirtyRect(RectF outRect) {
+		if(!dirty) {
+			outRect.setEmpty();
+			return false;
+		}
+		outRect.set(dirtyRect);
+		return true;
+	}
+	
+	public void clearDirty() {
+		dirty = false;
+		dirtyRect.setEmpty();
+	}
+	
+	/**
+	 * Same as getDirtyRect followed by clearDirty.
+	 */
+	public boolean consumeDirtyRect(RectF outRect) {
+		boolean wasDirty = getDirtyRect(outRect);
+		clearDirty();
+		return wasDirty;
+	}
 }
